The player view can only hold one path. `setDataSource` replaces it, and `onMediaSwitched` is always reported with position 0. A caller that wants to show several clips in a row has to wait for `onCompletion`, set the next path and call `play` again. Each clip then gets a fresh `play` cycle, and there is no list-level looping.

The view should accept an ordered list of paths and play them one after another. Loop mode should wrap from the last item back to the first. The listener should hear each item's real position, and `onCompletion` should fire only when a non-looping list is finished.

Callers should also be able to skip forward and back. Single-path callers must see exactly today's behaviour.

Today the view keeps one `mPath`. `play()` creates the `MediaPlayer` if needed, resets it, loads `mPath`, applies `mLooping` through `MediaPlayer.setLooping` and prepares asynchronously. When the clip ends, the completion listener forwards straight to `mListener.onCompletion()`. The switch notification is hard-wired as `mListener.onMediaSwitched(0, mPath)`, and its own comment explains why: the view holds a single path.

So the listener interface already speaks of positions, but the view can only ever say 0. Any sequence of clips has to be driven from outside, one `play()` per clip.

I want the view to own an ordered list. The natural split is between what the caller hands in and what is currently playing. The file already promises that `setDataSource` and `setLooping` only take effect at the next `play()`. I keep that promise by giving the view two lists:
- `mPaths` receives the caller's input.
- `mPlaylist` is the snapshot that `play()` takes.

In the same spirit, `play()` captures `mLooping` into `mPlaylistLooping`. Completion handling and skipping then read only the snapshot. A caller changing the data source mid-list therefore never switches the running video, exactly as the existing comment on `setDataSource` says.

For the entry point I add `setPlaylist(List<String>)` rather than a second `setDataSource` overload. Callers pass typed variables today, so an overload would compile for them. But a `null` literal would become ambiguous between `String` and `List`, and a distinct name avoids that trap. `setDataSource(String)` becomes a one-item list: it clears `mPaths` and adds the path, even when the path is null. `setPlaylist` copies the given list, and a null list leaves it empty.

The body of `play()` splits in two. Player creation moves into `ensurePlayer()`, unchanged apart from the completion listener. Loading moves into `playItem(int index)`, which calls `ensurePlayer()`, records `mIndex` and `mPath`, and then does what `play()` used to do:
- reset the player,
- set the data source,
- set looping,
- attach the display if a holder exists,
- prepare asynchronously,
- report the switch.

`play()` itself just snapshots the list and the looping flag and calls `playItem(0)`. Because `playItem` always goes through `ensurePlayer()`, skipping after `release()` rebuilds and rewires a player just as `play()` does. The comment about listeners being registered only on creation is adjusted to mention that.

Looping needs care. For a single item, MediaPlayer's own looping is seamless and never calls the completion listener. Keeping that preserves today's behaviour bit for bit. For a longer list, native looping would repeat the current item forever, so I pass `mPlaylistLooping && mPlaylist.size() == 1` to `setLooping` and let the completion listener do the wrapping.

I considered always disabling native looping and wrapping manually, even for one item. That would put a reset and a fresh prepare between repeats, a visible gap that single-video callers do not have now. So I rejected it.

The completion listener now asks `nextIndex()` where to go:
- If `mIndex + 1` is inside the list, it returns that index.
- Otherwise, if the snapshot loops and the list is not empty, it returns 0.
- Otherwise it returns -1.

A non-negative answer loads that item; -1 forwards `onCompletion` to the listener. For a single non-looping path, `nextIndex()` gives -1 and the listener hears `onCompletion` as today. A single looping path never reaches the completion listener, because MediaPlayer loops it.

The error listener already returns true, which tells MediaPlayer not to also call completion. That matters more now, since a completion after an error would otherwise skip to the next item. A failing item still goes through `notifyError` and the list stops there. I do not auto-skip broken items, because that would change what error-handling callers get today.

`onMediaSwitched` now receives `mIndex`. For a single path that is still 0, so existing listeners see the same arguments. `notifyError` logs `mPath`, which now names the item that actually failed rather than a list-level value.

The empty-list case must not change behaviour either. Calling `play()` without ever setting a path today passes a null `mPath` to `setDataSource`. That throws inside the try block and lands in `notifyError`. `playItem` computes `mPath` as null when the index is outside `mPlaylist`, so an empty list takes that same path to the same error.

For skipping I expose `playNext()` and `playPrevious()`. Each returns whether it moved.
- `playNext()` uses the same `nextIndex()` as completion, so manual and automatic advance agree.
- `playPrevious()` steps back one. Before the first item it wraps to the last only when the snapshot loops, and it returns false for an empty list.

I also add `getCurrentMediaIndex()` and `getMediaCount()`, so a caller can render position indicators without duplicating the list. These work on the snapshot. Before the first `play()` the snapshot is empty: the count is 0 and both skip methods return false.

Example one: a caller sets the list ["a.mp4", "b.mp4"] with looping off and calls `play()`. Today there is no way to express this. With the new code, "a.mp4" is loaded and the listener hears `onMediaSwitched(0, "a.mp4")`. When it ends, `nextIndex()` returns 1, "b.mp4" is loaded and the listener hears `onMediaSwitched(1, "b.mp4")`. When that ends, `nextIndex()` returns -1 and the listener hears `onCompletion()` once. With looping on, the second completion instead returns 0. "a.mp4" is reloaded with `onMediaSwitched(0, "a.mp4")`, and `onCompletion` never fires, matching how a single looping video never completes.

Example two: `MediaPlayerComponent` calls `setLooping(false)` and `setDataSource(path)`, then `play()`. Under the present lines, the player loads `path` with looping false, reports position 0, and calls `onCompletion` at the end. Under the new lines, the snapshot is [path] and `setLooping(false && true)` is false. The switch is reported with index 0, and at the end `nextIndex()` yields -1, so `onCompletion` is called. The sequence is the same.

Edge cases:
- `stop()` still only resets the player and leaves the snapshot. A later `playNext()` therefore continues from the stored index.
- The cover view is not shown again between items, because it stands for the view's start and hides at the first rendered frame.
- Each new item reports its own size through `onVideoSizeChanged`, so `applySize` follows it.
- Calling `playItem` from inside the completion callback is safe: MediaPlayer allows `reset` in that state, and the old `play()` already did the same reset on reuse.

The header comment and the `mLooping` comment describe a single path. I rewrite them to describe the list, the snapshot and the end-of-list rule. The comment at `onMediaSwitched` changes to say the position is the item's place in the list.

Tests should pin down several things:
- A one-path setup gives exactly one `onMediaSwitched(0, path)` and one `onCompletion`.
- A two-item list reports indices 0 then 1 and completes once.
- A looping two-item list wraps to 0 without `onCompletion`.
- `playPrevious()` at index 0 returns false when not looping and jumps to the last item when looping.
- `play()` on an empty list reports an error through `onError`, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Frame layout holding a SurfaceView for the video and an ImageView cover above it. A caller sets
- * path, looping, listener and cover, then calls play. play lazily creates one MediaPlayer, resets
- * it, loads the path and prepares asynchronously; the prepared callback starts playback. The
+ * a path or a playlist, looping, listener and cover, then calls play. play captures the list and
+ * loads its first item: it lazily creates one MediaPlayer, resets it, loads the path and prepares
+ * asynchronously; the prepared callback starts playback. When an item completes, the next one is
+ * loaded the same way, wrapping to the first when looping is on; the listener hears onCompletion
+ * only after the last item of a list that does not loop. The
  * surface holder is tracked through SurfaceHolder callbacks and attached whenever both it and the
  * player exist, so play may run before or after the surface appears. The cover hides at the first
  * rendered frame, and the surface keeps the video's aspect ratio unless fill mode is set.
@@ -22,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放控件：MediaPlayer 画在 SurfaceView 上，首帧出来前显示封面图，事件交给 PlayerEventListener
  */
@@ -42,12 +48,33 @@
      */
     private AbstractPlayer.PlayerEventListener mListener;
 
+    /**
+     * Paths handed in by the caller. play() copies them into mPlaylist, so a change applies to the
+     * next play call, not to the list that is playing.
+     */
+    private final List<String> mPaths = new ArrayList<>();
+    /**
+     * The list captured by the last play(); completion and playNext/playPrevious walk it.
+     */
+    private final List<String> mPlaylist = new ArrayList<>();
+    /**
+     * Position in mPlaylist of the item loaded last, 0 until play() runs.
+     */
+    private int mIndex = 0;
+    /**
+     * Path of the item loaded last; null when the list is empty.
+     */
     private String mPath;
     /**
      * Read only when play() runs, so a change applies to the next play call, not to the current
-     * video.
+     * list.
      */
     private boolean mLooping = false;
+    /**
+     * mLooping as captured by the last play(). A single item loops inside MediaPlayer; a longer
+     * list wraps from its last item back to the first.
+     */
+    private boolean mPlaylistLooping = false;
     /**
      * Any value other than RESIZE_MODE_FILL, including the default 0, gives aspect-fit sizing.
      */
@@ -81,7 +108,18 @@
 
     public void setDataSource(String path) {
         // Takes effect only at the next play(); a video that is already playing is not switched.
-        mPath = path;
+        mPaths.clear();
+        mPaths.add(path);
+    }
+
+    /**
+     * 按顺序播放的列表，下次 play() 时生效；正在播放的列表不会被切换
+     */
+    public void setPlaylist(List<String> paths) {
+        mPaths.clear();
+        if (paths != null) {
+            mPaths.addAll(paths);
+        }
     }
 
     /**
@@ -103,8 +141,17 @@
     }
 
     public void play() {
+        // The list and the looping flag are captured here, so later setters apply to the next
+        // play call only.
+        mPlaylist.clear();
+        mPlaylist.addAll(mPaths);
+        mPlaylistLooping = mLooping;
+        playItem(0);
+    }
+
+    private void ensurePlayer() {
         // Listeners are registered only when a player is created; after release() nulls it, the
-        // next play builds and wires a new one.
+        // next play or skip builds and wires a new one.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
@@ -116,7 +163,12 @@
                 }
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
-                if (mListener != null) {
+                // A list moves on to its next item; the listener hears onCompletion only after the
+                // last item, when the list does not loop.
+                final int next = nextIndex();
+                if (next >= 0) {
+                    playItem(next);
+                } else if (mListener != null) {
                     mListener.onCompletion();
                 }
             });
@@ -152,26 +204,90 @@
                 }
             });
         }
+    }
+
+    private void playItem(int index) {
+        ensurePlayer();
+        mIndex = index;
+        // An empty list leaves the path null, so setDataSource throws just as a missing path did
+        // before.
+        mPath = index < mPlaylist.size() ? mPlaylist.get(index) : null;
         try {
-            // reset returns the player to its idle state, so setDataSource works both on the first
-            // play and on a replay of a used player.
+            // reset returns the player to its idle state, so setDataSource works on the first
+            // item, on the next item of a list and on a replay of a used player.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mPath);
-            mMediaPlayer.setLooping(mLooping);
+            // Only a single item loops inside MediaPlayer; a longer list wraps in the completion
+            // listener instead.
+            mMediaPlayer.setLooping(mPlaylistLooping && mPlaylist.size() == 1);
             if (mSurfaceHolder != null) {
                 // With no surface yet, surfaceCreated attaches the display later.
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
             mMediaPlayer.prepareAsync();
             if (mListener != null) {
-                // Always reported as position 0, because the view holds a single path.
-                mListener.onMediaSwitched(0, mPath);
+                // Reports the item's place in the list, which is 0 for a single path.
+                mListener.onMediaSwitched(mIndex, mPath);
             }
         } catch (Exception e) {
             // A bad path makes setDataSource throw; the error goes to the log and the listener,
             // and no preparation starts.
             notifyError(e);
         }
+    }
+
+    /**
+     * 播放列表中的下一个，末尾且循环时回到第一个；没有可播放的下一个时返回 false
+     */
+    public boolean playNext() {
+        final int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        playItem(next);
+        return true;
+    }
+
+    /**
+     * 播放列表中的上一个，开头且循环时跳到最后一个；没有可播放的上一个时返回 false
+     */
+    public boolean playPrevious() {
+        if (mPlaylist.isEmpty()) {
+            return false;
+        }
+        int previous = mIndex - 1;
+        if (previous < 0) {
+            if (!mPlaylistLooping) {
+                return false;
+            }
+            previous = mPlaylist.size() - 1;
+        }
+        playItem(previous);
+        return true;
+    }
+
+    /**
+     * 当前播放项在列表中的位置
+     */
+    public int getCurrentMediaIndex() {
+        return mIndex;
+    }
+
+    /**
+     * 最近一次 play() 时列表的长度
+     */
+    public int getMediaCount() {
+        return mPlaylist.size();
+    }
+
+    private int nextIndex() {
+        if (mIndex + 1 < mPlaylist.size()) {
+            return mIndex + 1;
+        }
+        if (mPlaylistLooping && !mPlaylist.isEmpty()) {
+            return 0;
+        }
+        return -1;
     }
 
     public void stop() {
